On the settings screen the log-out button is always on screen, but it only reacts while the session is a member login. For a guest or any other status, tapping it does nothing at all: no dialog and no feedback, so the button looks broken. The button should appear only when there is a member session to end. Its visibility should also stay correct when the screen comes back to the foreground after the session has changed elsewhere. The confirmation flow and the result sent back to the opening screen must not change.

Today onCreateView looks up the view with id login_out into a local btn_loginout and attaches a click listener that calls changeLoginStatus. That method reads SessionCache's loginStatusEnum entry and builds and shows the TAG_LOGIN_OUT confirmation dialog only when the value is SessionCache.LoginStatusEnum.MemberLogin. Any other status falls through the if, and the method returns without doing anything. The button is never hidden or disabled, so a user who is not a member sees a working-looking control that silently ignores them. That is the gap.

The obvious fix is to make the button's visibility follow the same condition that already guards the dialog. I keep the guard inside changeLoginStatus as well, because visibility is only a presentation hint. If the status changes between a refresh and a tap, the old check still keeps the dialog from appearing for a non-member. To avoid writing the comparison twice, I move it into a small isMemberLogin helper. changeLoginStatus and the new visibility refresh both use it, so the two can never drift apart.

The button has to survive past onCreateView so it can be updated later. I keep it in a field, mLoginOutBtn, instead of the local variable. The cast to View in the current lookup is redundant because findViewById already returns a View, so the field takes the result directly. A refreshLoginOutVisibility method sets VISIBLE when isMemberLogin is true and GONE otherwise. It checks the field for null, because onResume can in principle run on a fragment whose view was never created, and the field is null until onCreateView fills it.

The refresh has to run in two places. It runs at the end of onCreateView, so the first frame already shows the right state and the button never flashes into view. It also runs in onResume, so a session that ends or begins while this screen sits behind another one is reflected when the user returns. onResume calls super, as Android requires. I could also listen for session changes directly, but nothing this class uses offers such a callback. Refreshing on resume covers the realistic ways the status can change while the screen is away.

I choose GONE over INVISIBLE or setEnabled(false). A disabled or blank button still takes space and still suggests an action the user cannot take. GONE removes it from the layout entirely, which is what "only appears for members" means. The layout probably tolerates a collapsed child here, because the button sits below the rows. That still has to be checked in usersetting_layout.

Nothing changes on the positive path. onPositiveBtnClick still matches TAG_LOGIN_OUT while ignoring case, then logs out, wipes the tables, sets RESULT_OK and finishes. The caller that starts this fragment with LOGIN_OUT_REQUEST_CODE gets exactly what it gets now. The fragment still finishes right after logging out, so the button never needs hiding after a successful log-out. The class header comment has to mention that the button is shown only for a member session, and the inline comment in changeLoginStatus should say the button is normally hidden in the fall-through case.

Two examples. Suppose loginStatusEnum holds MemberLogin when the screen opens. Today the button shows, and a tap opens the confirmation dialog. With the new lines the button is VISIBLE and behaves identically. Now suppose the status is anything other than MemberLogin. Today the button shows, and a tap runs changeLoginStatus, fails the comparison and returns with nothing on screen. With the new lines refreshLoginOutVisibility sets the button to GONE in onCreateView and again in onResume, so there is nothing to tap.

A test should cover both states. With a member session, the view with id login_out is VISIBLE and a click leads to a dialog tagged TAG_LOGIN_OUT. With a non-member session, it is GONE. A third case should switch the session status, pause and resume the fragment, and expect the visibility to follow the new status. A last check should confirm that calling changeLoginStatus directly for a non-member still shows no dialog, so the guard kept inside it holds even when the view state is stale.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a logged-in member, built in onCreateView from a navigation bar, a push row
- * whose checkbox mirrors the ViewConstant.QED_OPEN_JPUSH preference, and a log-out button. Log-out
+ * whose checkbox mirrors the ViewConstant.QED_OPEN_JPUSH preference, and a log-out button that is
+ * shown only while the session is MemberLogin, rechecked in onCreateView and onResume. Log-out
  * takes two steps that share TAG_LOGIN_OUT. First, the button shows a confirmation dialog with
  * this fragment as callback, but only while the session is MemberLogin. Then onPositiveBtnClick
  * logs out, deletes all table data, sets RESULT_OK and finishes the host activity. The host must
@@ -57,6 +58,11 @@
 	private PreferencesHelper pre = PreferencesHelper.getInstance(AppContext.getInstance());
 	private QedRowWidget mJPush,mGesture;
 
+	/**
+	 * The log-out button, kept so its visibility can follow the session; null until onCreateView.
+	 */
+	private View mLoginOutBtn;
+
 	private boolean title_color;
 
 	@Override
@@ -66,6 +72,13 @@
 		Bundle bundle = getArguments();
 		title_color = bundle.getBoolean("TITLE_COLOR");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session may have changed while this screen was in the background.
+		refreshLoginOutVisibility();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -99,22 +112,36 @@
 			}
 		});
 
-		View btn_loginout = (View) root.findViewById(R.id.login_out);
-		btn_loginout.setOnClickListener(new View.OnClickListener() {
+		mLoginOutBtn = root.findViewById(R.id.login_out);
+		mLoginOutBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				changeLoginStatus();
 			}
 		});
+		refreshLoginOutVisibility();
 
 		return root;
 	}
 
+	/**
+	 * Shows the log-out button only for a member session, so it never sits on screen doing nothing.
+	 */
+	private void refreshLoginOutVisibility() {
+		if (mLoginOutBtn != null) {
+			mLoginOutBtn.setVisibility(isMemberLogin() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isMemberLogin() {
+		return SessionCache.getInstance().get(SessionCache.SessionCacheEnum.loginStatusEnum) == SessionCache.LoginStatusEnum.MemberLogin;
+	}
+
 	private void changeLoginStatus() {
-		SessionCache sessionCache = SessionCache.getInstance();
-		// With any status other than MemberLogin, the click does nothing.
-		if (sessionCache.get(SessionCache.SessionCacheEnum.loginStatusEnum) == SessionCache.LoginStatusEnum.MemberLogin) {
+		// With any status other than MemberLogin, the click does nothing; the button is normally
+		// hidden then, but the check stays in case the status changed since the last refresh.
+		if (isMemberLogin()) {
 			QedDialogExchangeModel.QedDialogExchangeModelBuilder dialogExchangeModelBuilder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.EXCUTE, TAG_LOGIN_OUT);
 			dialogExchangeModelBuilder.setBackable(true).setSpaceable(true).setPostiveText(getResources()
 					.getString(R.string.confirm_loginout))
